The reason popup dims the host activity as soon as it is built, not when it appears. If it is built and never shown, the screen stays at half opacity. If it is closed and shown again, it appears over an undimmed screen. Building it also changes the host window's gravity, and nothing puts that back.

The host should be dimmed exactly while the popup is on screen, every time it is shown and however it is shown, and return to full opacity on close. The host window's gravity should be left alone. Existing callers must keep working unchanged, and a non-Activity context should still fail at construction.

The dimming is tied to the wrong moment in the popup's life. The init block fetches the host activity's window attributes, sets alpha to 0.5f and writes them back, so the effect belongs to construction. The undo belongs to `dismiss()`, which sets alpha to 1.0f. Construction happens once per object, while showing and dismissing can happen any number of times or not at all, so the two halves only match when a caller builds the popup, shows it once and throws it away.

Two sequences show the mismatch. Take a host at alpha 1.0 and a popup that is built but never shown, perhaps because a check fails in between. Under the present lines the window goes to 0.5 and stays there, since nothing is on screen for the user to close. With dimming moved to the show step, the window stays at 1.0. Now take a popup that is built, shown, dismissed and shown again. Today the alpha goes 0.5, 0.5, 1.0, 1.0, so the second appearance has no dimming behind it. Afterwards it should go 1.0, 0.5, 1.0, 0.5, and the next dismissal brings it back to 1.0.

The same init lines also set `lp.gravity` to `Gravity.CENTER` on the host's attributes. That is the activity's own window, not the popup, and `dismiss()` only touches alpha, so the host keeps the altered gravity afterwards. For a full-screen activity this is probably invisible, but for one with a smaller, dialog-like window it could move the window. The popup's position comes from the arguments of its show call, so it needs nothing from this assignment. I drop it rather than save and restore it, and the `Gravity` import goes with it.

For the new trigger I override the show methods of `PopupWindow`, because the callers should not have to learn anything. A separate dimming method that callers invoke before showing would leave the same trap open for the next one who forgets. The two callers I know of, `ErrorActiveDetialActivity` and `ActiveDetailFragment`, both construct the popup and then call `setConfimCallback`; they presumably show it right after that, and all of those calls keep their form. What they would notice is that the dimming arrives with the popup instead of slightly before it.

There are several ways to show a `PopupWindow`, but they meet in two methods: `showAtLocation` with a parent view, and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the longest one on API 19 and later, which is probably at or below this app's minimum, though that is worth checking. Overriding those two covers every form without dimming twice. Each override calls super first and dims only if `isShowing` is true afterwards. If the platform throws, for instance over a bad window token, or returns without showing anything, the host is never left dark with no popup to close.

On close I keep writing 1.0f instead of remembering the alpha found at show time. Remembering looks more careful, but it goes wrong when popups overlap. The confirm handler runs the callback before it calls `dismiss()`, so a callback that opens another popup of this kind would make the second one record 0.5 as the normal value, and closing it last would leave the screen dim for good. A fixed full opacity cannot get stuck that way, and it is what `dismiss()` does today. Showing twice in a row is also harmless, since it just writes 0.5 again.

The cast to `Activity` needs some care. Today a context that is not an activity throws while the popup is being built. If I simply moved the cast into the show path, the failure would come later, after the popup had already appeared. So I take the window once, in a property initialised during construction, which keeps the exception early and of the same type. It also means that dimming and restoring always act on one window, even if someone reassigns the public `mContext` in between; at present such a reassignment would make `dismiss()` brighten a different activity. Both directions then go through one small helper that sets the alpha.

The comments have to follow. The header says that building the popup dims the window and that both steps cast the context, and neither will hold any more. The remark on `dismiss()` about outside touches remains correct, because closing still goes through that override.

A test should pin the host's alpha after each step: unchanged after construction, 0.5 after `showAtLocation` and after the one-argument `showAsDropDown`, 1.0 after `dismiss()`, and 0.5 again on a second show. It should also check that the host's gravity is the same before and after a full cycle, and that a non-activity context still throws a `ClassCastException` from the constructor.

@@ -1,18 +1,20 @@
 /*
  * A popup window that asks the user for a typed reason and passes that text to a registered
- * callback when they confirm. Building it dims the host activity's whole window to half opacity,
+ * callback when they confirm. Showing it dims the host activity's whole window to half opacity,
  * and the overridden dismiss restores full opacity. Cancel, confirm and any dismissal through
- * dismiss() all lead back to full opacity. The context must be an Activity, because both steps
- * cast it to one.
+ * dismiss() all lead back to full opacity, and the popup can be shown again afterwards. Building
+ * it leaves the host window untouched. The context must be an Activity, because the window to dim
+ * is taken from it at construction.
  */
 package com.dorvivex.saftjx.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.dorvivex.saftjx.R
@@ -21,6 +23,9 @@
 
 class ErrorActiveApplyPopup(var mContext: Context) : PopupWindow(mContext) {
     var binding: CommentPopupBinding
+    // Casting throws if the popup was built from a non-Activity context. Dimming and restoring both
+    // use this one window.
+    private val hostWindow: Window = (mContext as Activity).window
     private var confimCallback: ConfimCallback? = null
     fun setConfimCallback(value: ConfimCallback?) { confimCallback = value }
     interface ConfimCallback {
@@ -46,12 +51,6 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(getColor(R.color.transparent)))
-        // Casting throws if the popup was built from a non-Activity context. The dimming happens
-        // at construction, not when the popup is shown.
-        val lp = (mContext as Activity).window.attributes
-        lp.alpha = 0.5f
-        lp.gravity = Gravity.CENTER
-        (mContext as Activity).window.attributes = lp
         binding.comment.hint = "请输入您申请复核的原因"
         initEvent()
     }
@@ -68,14 +67,38 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostIfShowing()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the host as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostIfShowing()
+    }
+
     /**
      * Outside touches also dismiss through this override, so the dimming is cleared on every close
      * path.
      */
     override fun dismiss() {
         super.dismiss()
-        val lp = (mContext as Activity).window.attributes
-        lp.alpha = 1.0f
-        (mContext as Activity).window.attributes = lp
+        setHostAlpha(1.0f)
+    }
+
+    // A show call can return without showing anything; the host must not stay dimmed then.
+    private fun dimHostIfShowing() {
+        if (isShowing) {
+            setHostAlpha(0.5f)
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        val lp = hostWindow.attributes
+        lp.alpha = alpha
+        hostWindow.attributes = lp
     }
 }
